The file look screen always opens under the same title and always lays its files out three across, whatever the files are. A caller with a handful of wide previews, or with files that belong to one particular record, cannot say so when starting the screen.

Let callers of start optionally give a title and a number of columns. A missing or empty title should mean the standard one. A column count below one should be refused with an IllegalArgumentException at the call. Existing two-argument calls must keep the standard title and three columns.

The screen has exactly one way in, the static start method, and it takes only a context and the list of files. Everything else about the presentation is fixed inside the activity: initViews builds the layout manager with a literal 3, and getTitleText always returns the file_look string. Nothing in the intent can influence either value, so every caller gets the same look no matter what kind of files it passes.

The two fixed values are not wrong as defaults, but they are decisions the caller is better placed to make. Only the caller knows that the list is, say, the scans of one contract, or that there are four large images which would read better two across. The activity receives a plain list of beans and has no sound basis for inferring a title or a width from it.

I want to extend the route that already exists. The list travels as an intent extra, so the title and the column count should travel the same way, as two more extras. Static fields or setters on the activity would be worse: the platform creates the instance, and it may recreate it later from the same intent, at which point anything kept outside the intent could be lost or stale. With extras, a recreated screen asks the same intent and gets the same answers.

For the public surface I settle on a second form of start with four parameters, and let the two-argument form call it with no title and the default count. That leaves one place that builds the intent, so the two forms cannot drift apart. FileTest calls the two-argument form with an application context, and that call still compiles and means what it means today. The new-task flag stays in the shared path, so the longer form accepts a non-activity context too.

Another option would be to derive the number of columns from the screen width. That is a reasonable idea, but it answers a different question and would alter what existing callers see on wide devices without their asking. It also does nothing for the title. An explicit choice by the caller is smaller and predictable, and it does not prevent a smarter default later.

Where the extras are read matters a little. initParams looks like the natural home, but the base class decides when each hook runs, and I would have to check whether initParams precedes both initViews and the title lookup. Reading from getIntent() at the point of use avoids that dependency altogether: initViews asks for the count when it builds the GridLayoutManager, and getTitleText asks for the title when it is called. No new fields are needed, and there is no ordering to get wrong.

Take seven files passed through the two-argument start. Under the present lines the grid has three columns, giving rows of three, three and one, and the title is the file_look string. Under the new lines the intent additionally carries a column count of 3 and a null title, and the outcome is the same rows and the same title. Now take the same seven files with the title "Contract scans" and a count of 2. Today that request cannot be expressed at all. Afterwards the grid has rows of two, two, two and one under "Contract scans".

The bad inputs deserve different treatment. An absent title is a normal way to say that the caller has no preference, and an empty one would leave the screen unlabelled, so TextUtils.isEmpty sends both to the standard string. A count of 0 or -1 has no sensible meaning, and GridLayoutManager itself rejects a span count below one. Left alone, that failure would surface only while the new screen is being set up, away from the call that caused it. Checking in start puts the exception on the caller's own stack, with the text "columnCount must be at least 1, was 0" for a zero. An intent assembled without going through start simply lacks the count, and getIntExtra then supplies the default of 3.

I set no upper limit on columns. How narrow a cell may get probably depends on the item layout and the device, and any number I picked here would be arbitrary. The descriptive comments need attention as well: the opening one calls the grid three columns wide without qualification, which stops being true, and the remark about the Serializable cast belongs with the form of start that actually performs the cast.

A test should pin the compatibility first: the two-argument start yields a span count of 3 and the standard title. Then it should open the screen with a title and a count of 2 and check both on the resulting activity. A null title and an empty title should each give the standard text while the chosen count still applies. Finally, counts of 0 and -1 should throw IllegalArgumentException and start no activity, while a count of 1 is accepted, which fixes the boundary exactly.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of files in a three-column grid. start() packs the list into the intent as a
- * serializable extra, initParams reads it back into fileList, and initData hands fileList to the
+ * Shows a list of files in a grid. start() packs the list into the intent as a serializable
+ * extra, initParams reads it back into fileList, and initData hands fileList to the
  * FileArrayAdapter that initViews attached to the RecyclerView. Taps on items go to
  * FileItemClickListener.
+ *
+ * The caller may also choose the title and the number of columns. Both travel in the intent next
+ * to the list, so they survive when the activity is recreated. Without them the screen has its
+ * standard title and three columns.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class FileLookActivity extends BaseActivity {
+    /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String EXTRA_TITLE = "fileLookTitle";
+    private static final String EXTRA_COLUMN_COUNT = "fileLookColumnCount";
+
     @BindView(R.id.file_rv)
     RecyclerView fileRv;
     FileArrayAdapter adapter;
@@ -45,7 +57,8 @@
     @Override
     protected void initViews(Bundle initView) {
         adapter=new FileArrayAdapter(R.layout.activity_file_look_grid_item);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,3);
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,columnCount);
         fileRv.setLayoutManager(layoutManager);
         fileRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new FileItemClickListener(this));
@@ -57,13 +70,33 @@
     }
 
     /**
+     * Opens the screen with its standard title and three columns. The context and the list are
+     * treated as in the form that takes a title and a column count.
+     */
+    public static void start(Context context, List<FileArrayBean> data) {
+        start(context, data, null, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the screen with a title and a number of columns chosen by the caller.
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
      * ClassCastException here. FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context,
      * such as the application context.
+     *
+     * @param title       title of the screen, null or empty for the standard one
+     * @param columnCount number of files side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
      */
-    public static void start(Context context, List<FileArrayBean> data) {
+    public static void start(Context context, List<FileArrayBean> data, String title,
+                             int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
         Intent intent = new Intent(context, FileLookActivity.class);
         intent.putExtra("fileArrayBeanList", (Serializable) data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -80,7 +113,11 @@
 
     @Override
     protected String getTitleText() {
-        return getString(R.string.file_look);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.file_look);
+        }
+        return title;
     }
 
     @Override
